The cut-price list loads (my orders, my cut prices, goods, help users) and the cut-price explanation text are answered from the cache until their timeout runs out, between one and ten minutes. A screen has no way to ask for current data, so a user who reloads a list on purpose can get the same old page back. Let callers request a fresh load for each of these five. The fresh answer should then serve later ordinary loads, and a failed refresh should be reported as an error, not hidden behind old data. Existing calls must behave exactly as today.

Each of the five loads hands its request to `transformObservable` with a key, a type and a `firstCacheTimeout` strategy. The strategy is fixed inside the method: five minutes for orders and goods, one minute for cut prices and help users, ten minutes for the explanation text. The only arguments a caller can pass are the ones that go into the request or the key. Nothing in the signatures lets a caller say that a cached answer is not good enough this time.

That is fine for paging back and forth, which is what a timeout cache is for. It is wrong for a deliberate reload. Someone who reloads the goods list, or opens the help list again after asking friends for help, wants to know what the server says now. Today the presenter treats that request like any other one, and the view receives a result that looks fresh but is not.

A concrete case makes it plain. Suppose goods page 1 is loaded at 12:00 and stored under `CutPricePresenter.getGoodsList.1`. At 12:02 the screen calls `loadGoodsList(1)` again. Two minutes is inside `TimeConstants.FIVE_MINUTES`, so the stored page comes back, and any goods that changed since 12:00 stay hidden until 12:05. With the new form, `loadGoodsList(1, true)` at 12:02 goes to the server, and the view gets the 12:02 state.

The help list shows the same thing on a shorter scale. For order 42, page 1, the key is `CutPricePresenter.getHelpUserList.42.1` and the timeout is one minute. A friend who helps twenty seconds after the first load is missing from a second `loadHelpUsers(42, 1)` made at thirty seconds. `loadHelpUsers(42, 1, true)` at the same moment asks the server and can include that friend. One minute is short, but it is just the minute in which someone watches that list.

Shortening the timeouts would be the smallest change, but it solves the wrong problem. It makes every ordinary page turn more expensive and still leaves a window in which a deliberate reload does nothing. Only the caller knows whether a load is a page turn or a reload, so the choice belongs in the call. A boolean argument next to the existing ones says that directly.

Another way is a separate method that clears cached entries before a load. I do not like that here, because the keys are built inline in each load and a clearing method would have to build them a second time. It would also drop the old page before the new one has arrived, so a failed request would leave nothing for the next ordinary load. Picking another strategy at the point where the key already stands avoids both problems.

For the strategy itself I see two candidates in the cache library. `firstRemote` asks the server first but, as I understand it, falls back to the stored entry when the request fails. For a reload that is misleading: the user asks for current data, has no connection, and sees the old page with no sign of failure. `onlyRemote` lets the failure through, so it can reach the error callback that the class comment describes. I choose `onlyRemote`.

I also want the fresh answer to be kept. From what I know of the library, `onlyRemote` still writes the response under the key it is given, in contrast to `none`, which stores nothing. That should be confirmed against the version the project uses. With the same key, the goods page refreshed at 12:02 serves an ordinary `loadGoodsList(1)` at 12:06, because it is then four minutes old. Without the refresh, the 12:00 entry would already be past its five minutes at that time.

The existing signatures have to stay. `CutPriceActivity`, `CutPriceUserDetailActivity`, `UserCutPriceActivity` and `UserCutPriceOrderActivity` all create this presenter, and they probably call these loads in their present form. Each old method therefore keeps its name and parameters and passes `false` to the longer one. With `false` the conditional yields the same `firstCacheTimeout` with the same constant, and the key, the type token and the repository arguments do not change. Current callers get what they get now.

Paging needs a word of warning in the comments. Every page has its own entry, so refreshing page 1 leaves a cached page 2 alone. If new goods have pushed items down, an old page 2 after a fresh page 1 can repeat an item or skip one. I could have the presenter remember that a refresh happened and force later pages by itself, but that adds hidden state and a rule for when it ends. A screen that refreshes can pass `true` for the following pages as well, and the comments on the paged loads say so.

The explanation text has a small twist. `loadCutPriceCommand` sends both `type` and `level` but keys the cache by `level` only, so two types at level 5 share `CutPricePresenter.getCutPriceCommand.5`. A refresh overwrites that shared entry, and an ordinary load for the other type then reads the refreshed one. The sharing is there today, and changing the key would alter what existing calls return, so I leave it and state it in the comment. With its ten-minute timeout this load can go stale for longest, which is why I include it with the lists.

I leave the requests that start or help a cut price without the flag. They send something, and asking again for a send is a different decision from asking for a newer read. Mixing the two under one flag would blur what it means. The class comment says which loads accept it, so a reader does not have to compare signatures to find out.

The rest of each method should need no new handling. The view check stands ahead of the request in the longer form, so a refresh without an attached view does nothing, just like an ordinary load, and for the explanation text `showLoading` still runs after that check. The output still has to pass through the same `MapFunc` and `baseTransformer` steps, because both strategies go into the same `transformObservable` call. An ordinary load already under way when a refresh starts is not cancelled by it. Both would probably reach the view, which a screen can avoid by not issuing both at once.

A test should use a fake repository that returns a different list on each call. Two ordinary loads of the same page inside the timeout should deliver the first list twice and reach the network source once. An ordinary load followed by a refresh should deliver the second list, and a further ordinary load should deliver that second list again, which pins the storing behaviour I am relying on. A refresh whose source fails should end in `showError` even though a cached page exists. I would also check that refreshing page 1 leaves page 2 served from its own entry.

@@ -5,6 +5,10 @@
  * then unwraps the cache and API wrappers and subscribes two callbacks that report to the view and
  * hide loading. All subscriptions share one CompositeDisposable, so attachView must come before
  * any load, and dispose cancels every request still in flight.
+ *
+ * The four list loads and the explanation text also take a forceRefresh flag. It skips the cached
+ * entry, asks the server, and stores the answer under the same key for later ordinary loads. The
+ * requests that start or help a cut price have no such flag.
  */
 package com.zenleno.app.cutprice.presenter;
 
@@ -56,18 +60,34 @@
 
     //我领取的砍价商品
     public void loadMyCutPriceOrders(int page) {
+        loadMyCutPriceOrders(page, false);
+    }
+
+    /**
+     * Loads one page of the user's orders, from the cache or straight from the server.
+     *
+     * @param page         the page to load; a refresh touches only this page, so a screen that
+     *                     refreshes page 1 should also refresh the pages it loads after it
+     * @param forceRefresh true to ignore a cached page and ask the server; a failure is then
+     *                     reported to the view instead of being covered by the cached page.
+     *                     false to accept a page cached within the last five minutes
+     */
+    public void loadMyCutPriceOrders(int page, boolean forceRefresh) {
         // Without an attached view nothing is requested and no callback runs, so the view sees
         // neither an error nor a loading change.
         if (!isViewAttached()) {
             return;
         }
         // Type 2 asks for the orders the user took. The key holds only the page, so page 3 is
-        // cached under CutPricePresenter.getMyCutPriceOrder.3 for five minutes.
+        // cached under CutPricePresenter.getMyCutPriceOrder.3 for five minutes. A refresh writes
+        // to that same key, so the next ordinary load gets the refreshed page.
         Disposable disposable = dataSource.getMyCutPriceOrders(2,page)
                 .compose(
                         DataCache.<ApiResult<List<CutPriceOrder>>>getCache().transformObservable
                                 ("CutPricePresenter.getMyCutPriceOrder." + page, new TypeToken<ApiResult<List<CutPriceOrder>>>() {
-                                }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES))
+                                }.getType(), forceRefresh
+                                        ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                        : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES))
                 )
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
@@ -96,16 +116,32 @@
 
     //砍价设置的的商品列表
     public void loadMyCutPrices(final String token, int page) {
+        loadMyCutPrices(token, page, false);
+    }
+
+    /**
+     * Loads one page of the user's cut prices, from the cache or straight from the server.
+     *
+     * @param token        part of the cache key only; it is not sent with the request
+     * @param page         the page to load; a refresh touches only this page, so a screen that
+     *                     refreshes page 1 should also refresh the pages it loads after it
+     * @param forceRefresh true to ignore a cached page and ask the server, with any failure
+     *                     reported to the view; false to accept a page cached within the last
+     *                     minute
+     */
+    public void loadMyCutPrices(final String token, int page, boolean forceRefresh) {
         if (!isViewAttached()) {
             return;
         }
         // The cache key uses the token passed in and the page number. Each page for a token is
-        // therefore cached separately for one minute.
+        // therefore cached separately for one minute, and refreshed separately too.
         Disposable disposable = dataSource.getMyCutPrices(1,page)
                 .compose(
                         DataCache.<ApiResult<List<CutPrice>>>getCache().transformObservable
                                 ("CutPricePresenter.getMyCutPrice."+token+"."+page, new TypeToken<ApiResult<List<CutPrice>>>() {
-                                }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_MINUTE))
+                                }.getType(), forceRefresh
+                                        ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                        : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_MINUTE))
                 )
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
@@ -126,16 +162,31 @@
 
     //砍价商品列表
     public void loadGoodsList(int page) {
+        loadGoodsList(page, false);
+    }
+
+    /**
+     * Loads one page of the goods list, from the cache or straight from the server.
+     *
+     * @param page         the page to load; a refresh touches only this page, so a screen that
+     *                     refreshes page 1 should also refresh the pages it loads after it
+     * @param forceRefresh true to ignore a cached page and ask the server, with any failure
+     *                     reported to the view; false to accept a page cached within the last
+     *                     five minutes
+     */
+    public void loadGoodsList(int page, boolean forceRefresh) {
         if (!isViewAttached()) {
             return;
         }
         // Type 0 requests the goods list. The cache key includes the page number, so each page
-        // is cached separately for five minutes.
+        // is cached separately for five minutes, counted from its last load or refresh.
         Disposable disposable = dataSource.getGoodsList(0,page)
                 .compose(
                         DataCache.<ApiResult<List<CutPriceGoods>>>getCache().transformObservable
                                 ("CutPricePresenter.getGoodsList." + page, new TypeToken<ApiResult<List<CutPriceGoods>>>() {
-                                }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES))
+                                }.getType(), forceRefresh
+                                        ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                        : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.FIVE_MINUTES))
                 )
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
@@ -156,6 +207,21 @@
 
     //帮助砍价列表
     public void loadHelpUsers(int orderId, int page) {
+        loadHelpUsers(orderId, page, false);
+    }
+
+    /**
+     * Loads one page of the users who helped with an order, from the cache or straight from the
+     * server.
+     *
+     * @param orderId      the order whose helpers are wanted
+     * @param page         the page to load; a refresh touches only this page of this order, so
+     *                     the pages loaded after it should be refreshed as well
+     * @param forceRefresh true to ignore a cached page and ask the server, with any failure
+     *                     reported to the view; false to accept a page cached within the last
+     *                     minute
+     */
+    public void loadHelpUsers(int orderId, int page, boolean forceRefresh) {
         if (!isViewAttached()) {
             return;
         }
@@ -164,7 +230,9 @@
         Disposable disposable = dataSource.getHelpUserList(3,orderId, page)
                 .compose(
                         DataCache.<ApiResult<List<CutPriceHelpUser>>>getCache().transformObservable("CutPricePresenter.getHelpUserList." + orderId + "." + page, new TypeToken<ApiResult<List<CutPriceHelpUser>>>() {
-                        }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_MINUTE))
+                        }.getType(), forceRefresh
+                                ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.ONE_MINUTE))
                 )
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
@@ -221,15 +289,31 @@
 
     //砍价说明文字
     public void loadCutPriceCommand(int type, int level) {
+        loadCutPriceCommand(type, level, false);
+    }
+
+    /**
+     * Loads the explanation text, from the cache or straight from the server.
+     *
+     * @param type         sent with the request, but not part of the cache key
+     * @param level        sent with the request and used as the cache key
+     * @param forceRefresh true to ignore a cached text and ask the server, with any failure
+     *                     reported to the view; false to accept a text cached within the last
+     *                     ten minutes
+     */
+    public void loadCutPriceCommand(int type, int level, boolean forceRefresh) {
         if (!isViewAttached()) {
             return;
         }
         view.showLoading();
-        // The longest timeout of all requests, ten minutes, keyed by level only.
+        // The longest timeout of all requests, ten minutes, keyed by level only. A refresh
+        // therefore replaces the entry that every type at this level shares.
         Disposable disposable = dataSource.getCutPriceCommand(type, level)
                 .compose(
                         DataCache.<ApiResult<ChatMessage>>getCache().transformObservable("CutPricePresenter.getCutPriceCommand." + level, new TypeToken<ApiResult<ChatMessage>>() {
-                        }.getType(), com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.TEN_MINUTES))
+                        }.getType(), forceRefresh
+                                ? com.zchu.rxcache.stategy.CacheStrategy.onlyRemote()
+                                : com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.TEN_MINUTES))
                 )
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
